The AWOS screen loads the current airport's observations once, when it opens, and never again. AWOS values such as wind and visibility change minute by minute, so anyone who leaves the screen up ends up reading stale numbers with nothing to warn them. The screen should reload the observations by itself at a regular interval while it is visible, and stop when it is not. After a reload, the user should stay on the runway tab they were reading instead of jumping back to the first tab. If that runway is no longer reported, falling back to the first tab is fine.

Right now `onCreate` fires a single `NetworkRequestUtil.jsonRequest` for "/get_awos.do", passing the current airport code. The activity registers on the EventBus in `onStart` and unregisters in `onStop`. When the matching `NetworkResponseEvent` arrives, `onNetworkResponseEvent` builds one `AwosFragment` per `AwosReal` entry, with the runway number `getRno()` as the tab title. It then sets a `HomepageActivity.TabPagerAdapter` on the pager and wires up the tabs. Nothing ever asks for the data again. Once the first response is shown, the screen is frozen until the user backs out and reopens it. For live weather observations that is the gap.

The cleanest fix is a timer that lives with the visible lifecycle. I'll move the request into a small private `requestAwos()` and call it from `onCreate` as before. A main-looper `Handler` will run a `Runnable` that calls `requestAwos()` and then reposts itself after a fixed interval of 60 seconds. `onStart` schedules the first tick one interval out, because `onCreate` has just fetched. `onStop` removes the callbacks. That ties polling to exactly the window in which the activity is registered on the EventBus, so no request goes out whose answer nobody is listening for.

When the user returns from the background, the first refresh waits a full interval. I could fire one immediately in `onStart`, but on the very first start that would duplicate the `onCreate` request. Keeping `onCreate` as the single initial load is simpler and keeps today's first-open behaviour.

The bigger problem is the response handler, which was written for a single load. `TabPagerAdapter` is constructed from the fragment manager plus a list of fragments, so it is probably a `FragmentPagerAdapter`. That adapter looks fragments up by a tag derived from the pager id and position. If I simply set a fresh adapter over the old one, the old pages are only detached. The new adapter then finds them by tag and reattaches them, so the new `AwosFragment` instances carrying the fresh data would never be shown. A refresh would silently display the old observations.

To avoid that, a new `clearRunwayPages(viewPager)` helper runs when an adapter is already set. It calls `setAdapter(null)`, which makes the old adapter destroy and commit its pages. It then removes whatever fragments remain in the support fragment manager, using `commitNowAllowingStateLoss`. The "allowing state loss" variant matters. On older platforms `onSaveInstanceState` runs before `onStop`, so a response can arrive after state is saved while the bus is still registered. A plain `commitNow` would throw there, the existing `catch` would swallow it, and the pager would be left without an adapter.

The helper deliberately does nothing when the adapter is null. That is the first load after a rotation, where the pager and fragment manager may hold restored state. Stripping fragments there could break a state-based adapter's restore. It is also outside what this change is about, so the first response keeps today's path.

For the selected tab, `getSelectedRunway(viewPager)` runs before the pages are cleared. It reads the page title at `getCurrentItem()` from the current `PagerAdapter` and returns null when there is no adapter or it is empty. After the new adapter is set, I look that title up in the new `titles` list and call `setCurrentItem(index, false)` if it is found. Matching by runway number rather than by index is deliberate. The server may add or drop runways between polls, and an index would then land on the wrong runway. `setupWithViewPager` comes after `setCurrentItem`, and TabLayout selects the tab at the pager's current item when it populates, so the tab strip agrees with the page. Finding the pager view moves to the top of the `try`, because the selection has to be read before anything changes.

Two examples. Suppose the server reports runways "18L" and "36R" and the user has swiped to "36R". Today nothing further happens, and that page shows the first response forever. With the new lines, after 60 seconds a new response arrives. `getSelectedRunway` returns "36R", the old pages are cleared, `titles` is ["18L", "36R"], `indexOf` gives 1, and the pager opens fresh data on "36R" without animating. Now suppose the next response lists only "18L". `indexOf("36R")` is -1, the current item is left alone, and the pager shows the first page, which is the stated fallback.

Edge cases. If a runway number is null, `getSelectedRunway` returns null and I skip the lookup entirely rather than matching a null title by accident. If a response arrives with an empty data array, the old pages are cleared and an empty adapter is set, which matches what the first load would show. Errors still go to `LogUtil.e` as before. A failed refresh leaves either the previous pages or, if the failure comes after clearing, an empty pager until the next tick.

The imports needed are `Handler`, `Looper`, `FragmentTransaction` and `PagerAdapter`. Callers only start the activity with no extras, so nothing outside changes. A Robolectric test should build the activity and advance the main looper by the interval, checking that a second "/get_awos.do" request is issued. It should then post a response with the same runways while the second tab is selected and assert the pager is still on index 1. A last check should stop the activity, advance the clock, and confirm no further request goes out.

@@ -1,10 +1,14 @@
 package com.quameza.caac.weather.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,6 +36,19 @@
  */
 public class AwosActivity extends BaseAppCompatActivity {
     private static final String TAG = "AwosActivity";
+    /**
+     * How often the observations are reloaded while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAwos();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,10 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        requestAwos();
+    }
+
+    private void requestAwos() {
         NetworkRequestUtil.jsonRequest(this, "/get_awos.do", new GetIndex(Constants.getCurrentAirportCode()));
     }
 
@@ -49,11 +70,13 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        refreshHandler.removeCallbacks(refreshRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -64,18 +87,51 @@
             return;
         }
         try {
+            ViewPager viewPager = findViewById(R.id.container);
+            String selectedRunway = getSelectedRunway(viewPager);
             List<Fragment> fragments = new ArrayList<>();
             List<String> titles = new ArrayList<>();
             for (AwosReal runway : JsonUtil.jsonStringToList(response.getJSONArray(Constants.KEY_DATA).toString(), AwosReal.class)) {
                 fragments.add(AwosFragment.newInstance(runway.getAwos()));
                 titles.add(runway.getRno());
             }
-            ViewPager viewPager = findViewById(R.id.container);
+            clearRunwayPages(viewPager);
             viewPager.setAdapter(new HomepageActivity.TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
+            int selectedIndex = selectedRunway == null ? -1 : titles.indexOf(selectedRunway);
+            if (selectedIndex >= 0) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
             ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Title of the runway tab currently shown, or null before the first response.
+     */
+    private String getSelectedRunway(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(viewPager.getCurrentItem());
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Drops the pages of the previous response so the new adapter does not reuse fragments holding stale observations.
+     */
+    private void clearRunwayPages(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
